Creating this supplier means passing a bare number that says which request builder type is being wrapped. The right number can only be found by reading the class, and nothing relates it to the builder handed in alongside it. A wrong pairing goes unnoticed until the supplier is finally used, when it fails with a cast error far from the mistake. Let callers create the supplier from the builder alone, with the matching number worked out for them, and refuse an unsupported builder type immediately with an error naming that type. Existing construction with an explicit number must keep working unchanged.

The supplier holds two values that have to agree: a request builder, stored under the common type `BaseRequestBuilder`, and an `int` that picks the branch in `get`. Each branch casts the builder to one concrete type and passes it to a static method of that type. The header comment states the contract plainly: the builder must be of the type its index expects, or the cast throws `ClassCastException` when `get` runs rather than at construction.

The weakness is that the caller carries the whole burden of that agreement. The constructor accepts any builder with any number. The numbers have no names, and their order is simply alphabetical by builder type name, as the comment above the switch says. That same comment admits that a type added in sort order would move every later index, so a number copied into calling code is fragile as well as opaque.

Take a `SortRequestBuilder` as an example. Paired with 28 it reaches its own case and works. Paired with 0 it is stored without complaint, and only when `get` is called does the cast to `GraphApplicationRequestBuilder` fail. Paired with 40, or with -1, it drops into the default branch and fails on the cast to `StartWorkingTimeRequestBuilder`. In all the wrong pairings the stack trace points at `get`, not at the code that chose the number.

The builder already knows its own type, so the number is redundant information whenever the caller has nothing else to go on. I want a static factory, `forBuilder`, that takes only the builder, finds the index whose type it is, and hands both to the existing constructor. For the `SortRequestBuilder` above it arrives at 28, and `get` then takes the `SortRequestBuilder` case. The pairing cannot be wrong, because the same object supplies both halves of it.

The obvious alternative is to check the pairing inside the constructor. That would move the failure earlier, but it would also change what existing callers get: a mismatched supplier that is built and never used is harmless today and would begin to throw. It would also leave callers hunting for the number. I prefer to leave the constructor as it is, and give it a comment saying that it does not check the index and pointing to the factory for callers that do not hold one.

For the lookup I need the types in index order. A chain of `instanceof` tests would work, but it would bury thirty numbers in thirty conditions, each one a chance for a slip. A private array of class literals, `BUILDER_TYPES`, lets the position be the index, so there are no numbers to mistype and the list can be read against the cases from top to bottom. It does mean that the order is written down twice, so the comment on the switch has to say that the array moves together with the cases.

The last entry needs care. The switch has explicit cases only up to 28, and `StartWorkingTimeRequestBuilder` is handled by the default branch. Placing it last in the array gives it position 29, which has no case and therefore lands in that default, which is exactly where it belongs. The comment in the default branch already mentions 29, and I want it to say that this is the value the factory uses, so nobody takes the number for an arbitrary one.

Matching uses `isInstance` rather than comparing classes for equality. The casts in `get` accept subclasses, and the factory should accept whatever the cast accepts. If some builder were an instance of two listed types, the first would win; the listed types are probably unrelated siblings under the common base, so I do not expect that to arise, but the documentation can state the rule in a few words.

An unsupported type has to be refused, not sent to the default branch. The default is lenient towards numbers, but a builder that matches none of the thirty types would certainly fail the cast there. So the factory throws `IllegalArgumentException` with the builder's class name. I want the full name with its package, because short names such as `RefRequestBuilder` or `SettingsRequestBuilder` are general enough that the library probably has several, and a message with only the short name could seem to reject a type that is supported.

A null builder matches no entry, since `isInstance` is false for null, and asking it for its class while building the message then raises `NullPointerException`. That is acceptable: there is no type to infer from null, and the caller hears about it at the point of creation. The constructor goes on storing null as readily as it does now. I see no reason to add a separate guard for this.

The array costs a little: the thirty builder classes are loaded when this class is first initialised, though a class literal does not run their static initialisers. The switch refers to the same types anyway and they all come from the same library, so I accept that over a more elaborate lazy arrangement. The array is private and never handed out, so its being mutable does no harm. The lookup is a short linear scan done once per supplier, and `get` itself does no extra work.

A test should pin the agreement between the array and the switch above all, since that is what a later addition can break. For every supported type, a supplier made by the factory should carry the expected `index`, with 0 for `GraphApplicationRequestBuilder`, 28 for `SortRequestBuilder` and 29 for `StartWorkingTimeRequestBuilder`, and its `get` should not fail on the cast. A further case should pass a `BaseRequestBuilder` subclass outside the list and expect `IllegalArgumentException` with its full class name in the message. One last case should confirm that the constructor still accepts a mismatched pair and that the failure still comes from `get`.

@@ -4,7 +4,8 @@
  * static methods receives it. Indexes 0 to 28 each map to one type, and any other index, including
  * negatives, falls through to StartWorkingTimeRequestBuilder. The builder must be of the type its
  * index expects, or the cast throws ClassCastException when get runs rather than at construction.
- * Each get makes a new call and stores nothing.
+ * forBuilder works the index out from the builder's own type instead, so the two always agree, and
+ * it refuses a builder of any other type at once. Each get makes a new call and stores nothing.
  */
 package unnamed;
 
@@ -44,6 +45,42 @@
 
 public final class ItemBuilderSupplier2 implements Supplier {
     /**
+     * The builder types by index, in the order of the cases in get. The last entry has no case of
+     * its own and is served by the default branch.
+     */
+    private static final Class<?>[] BUILDER_TYPES = {
+            GraphApplicationRequestBuilder.class,
+            GraphOrgContactRequestBuilder.class,
+            HeaderRowRangeRequestBuilder.class,
+            ImageRequestBuilder.class,
+            KeepAliveRequestBuilder.class,
+            LearningCourseActivitiesWithExternalcourseActivityIdRequestBuilder.class,
+            LogoRequestBuilder.class,
+            MailboxProtectionUnitItemRequestBuilder.class,
+            MailboxSettingsRequestBuilder.class,
+            MessageRuleItemRequestBuilder.class,
+            MicrosoftGraphSecurityMergeIncidentsRequestBuilder.class,
+            MobileAppContentFileItemRequestBuilder.class,
+            OnenotePageItemRequestBuilder.class,
+            ParentSectionRequestBuilder.class,
+            PlansRequestBuilder.class,
+            PrintDocumentItemRequestBuilder.class,
+            RefRequestBuilder.class,
+            RelationItemRequestBuilder.class,
+            ReportsRequestBuilder.class,
+            RestoreRequestBuilder.class,
+            RowsAboveWithCountRequestBuilder.class,
+            SchemaRequestBuilder.class,
+            SearchRequestBuilder.class,
+            SensorCandidateActivationConfigurationRequestBuilder.class,
+            SetRequestBuilder.class,
+            SettingsRequestBuilder.class,
+            SharedWithChannelTeamInfoItemRequestBuilder.class,
+            SitesRequestBuilder.class,
+            SortRequestBuilder.class,
+            StartWorkingTimeRequestBuilder.class,
+    };
+    /**
      * Selects the branch in get; it is fixed at construction.
      */
     public final int index;
@@ -52,6 +89,10 @@
      */
     public final BaseRequestBuilder builder;
 
+    /**
+     * Takes the index as given and does not check it against the builder. Callers that do not
+     * already hold an index should use forBuilder.
+     */
     public ItemBuilderSupplier2(BaseRequestBuilder value, int index) {
         this.index = index;
         builder = value;
@@ -62,7 +103,8 @@
         int index = this.index;
         BaseRequestBuilder builder = this.builder;
         // Cases are ordered alphabetically by builder type name, so adding a type in sort order
-        // would move every index after it.
+        // would move every index after it. BUILDER_TYPES lists the same types in the same order and
+        // has to change together with the cases.
         switch (index) {
             case 0:
                 return GraphApplicationRequestBuilder.a((GraphApplicationRequestBuilder) builder);
@@ -123,8 +165,25 @@
             case 28:
                 return SortRequestBuilder.a((SortRequestBuilder) builder);
             default:
-                // Reached for index 29 and for every value outside 0 to 28.
+                // Reached for index 29, which is what forBuilder picks for this type, and for every
+                // other value outside 0 to 28.
                 return StartWorkingTimeRequestBuilder.a((StartWorkingTimeRequestBuilder) builder);
         }
     }
+
+    /**
+     * Creates a supplier whose index is worked out from the type of the builder. A subclass of a
+     * listed type is accepted, as the cast in get accepts it, and the first matching type wins.
+     *
+     * @throws IllegalArgumentException if the builder is of none of the listed types
+     */
+    public static ItemBuilderSupplier2 forBuilder(BaseRequestBuilder value) {
+        for (int i = 0; i < BUILDER_TYPES.length; i++) {
+            if (BUILDER_TYPES[i].isInstance(value)) {
+                return new ItemBuilderSupplier2(value, i);
+            }
+        }
+        // The full name is given because builders in different packages can share a simple name.
+        throw new IllegalArgumentException("Unsupported builder type: " + value.getClass().getName());
+    }
 }
